The save/update button label quietly accepts any kind value. Only 0, 1 and 2 mean anything, yet any other number (3, -1, a swapped argument) falls into the unthemed branch and draws a label with no sign of a mistake. Building the label with an unknown kind should fail at once, with a message that names the bad kind and the allowed values. The three known kinds should render exactly as they do now.

The composable body switches on `kind`. Cases 0 and 1 pass the themed value from `composer.l(g5_2.a)` as the fourth argument of `z4_2.b`, with flag 131062. Everything else lands in `default`, which passes 0L and flag 131070. The program only ever builds this class with kind 0, 1 or 2, so `default` really stands in for kind 2. Any other kind is caught there too. The constructor takes `mode` first and `kind` second, the reverse of the field order, so swapping them is an easy slip. A caller that passes a row index as `kind` by mistake gets a plain "更新" label instead of an error, and nothing points back to the call site.

The right place to reject a bad kind is the constructor. That is where the caller's own stack frame is, and the object is built once while `d` runs on every recomposition. Failing inside `d` would surface deep in the composer with little context. So the constructor throws `IllegalArgumentException` when `kind` is outside 0..2. The message names the allowed kinds and the value received. It also includes `mode`, so a swapped argument pair is obvious from the message alone. I leave `mode` unchecked on purpose: the field comment says only -1 is special, and callers pass arbitrary ids and indexes there.

Inside `d`, the old `default` becomes an explicit `case 2` with the same body, arguments and comment, so kind 2 renders exactly as before. A new `default` throws `IllegalStateException` naming the kind. After the constructor check it cannot be reached. It still replaces a silent fallback that would hide any future slip, and the method needs it anyway to end every path. I also update the file header, which says any other kind passes 0L. After this change only kind 2 does, and other kinds are rejected when the label is built.

Some examples. `new SaveButtonLabel(5, 3)` today builds fine and draws "更新" through the 0L/131070 call. With the check it throws "SaveButtonLabel kind must be 0, 1 or 2 but was 3 (mode 5)". `new SaveButtonLabel(-1, 2)` draws "保存" with 0L and 131070 both before and after. Kinds 0 and 1 keep the themed call and 131062. Existing callers pass literal 0, 1 and 2, so none of them changes behaviour. The class holds no state beyond the two final fields, so there is nothing else to keep in step.

A test should check three things. Kinds 0, 1 and 2 construct without error for modes -1, 0 and a large id. Kinds -1 and 3 throw `IllegalArgumentException`, and the message contains both the kind and the mode. The boundaries 0 and 2 are accepted while -1 and 3 are not, which guards against an off-by-one in the range check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label inside a button, with every kind choosing its text from mode in the same way.
  * Kinds 0 and 1 run identical code, passing a value read from composer.l(g5_2.a) through h.a.b as
- * the fourth argument of z4_2.b. Any other kind passes 0L there and uses a different flag integer.
+ * the fourth argument of z4_2.b. Kind 2 passes 0L there and uses a different flag integer; any other
+ * kind is rejected when the label is constructed.
  */
 package app.countdown;
 
@@ -18,8 +19,14 @@
 
     /**
      * Parameters run mode then kind, the reverse of the field declarations.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public SaveButtonLabel(int mode, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "SaveButtonLabel kind must be 0, 1 or 2 but was " + kind + " (mode " + mode + ")");
+        }
         this.kind = kind;
         this.mode = mode;
     }
@@ -54,7 +61,7 @@
                     z4_2.b(label2, null, 0L, ((f5_2) composer2.l(g5_2.a)).h.a.b, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 131062);
                 }
                 return j6.m_2.a;
-            default:
+            case 2:
                 z.p0_2 buttonScope3 = (z.p0_2) buttonScopeArg;
                 q0.o_2 composer3 = (q0.o_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
@@ -69,6 +76,8 @@
                     z4_2.b(label3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 131070);
                 }
                 return j6.m_2.a;
+            default:
+                throw new IllegalStateException("SaveButtonLabel has unsupported kind " + kind);
         }
     }
 }
